An ad response can contain more than one download call, but only the id of the first `cyleren.download('…')` call is recorded in the download preference file. Any later calls in the same response are never marked. A related problem: when the response mentions `cyleren.download` without the quoted form, the code extracts text from an unrelated position. It then either records a meaningless key or throws out of the thread.

Every quoted download id in a saved response should be marked as true. Responses that have no well-formed call should leave that file untouched. That way every offered download is tracked.

After the response has been saved to `controller.prefs`, the thread checks `controller.downloadUrl`. If it is set and the response contains "cyleren.download" anywhere, it takes the substring after the first "cyleren.download('". It keeps everything up to the next single quote, opens the "cyleren_gp_preference" file and commits that one id as true. There is exactly one `indexOf` for the marker, so the id of a second or third call in the same response is never looked at.

The guard is also looser than the extraction. The guard looks for "cyleren.download", while the extraction looks for "cyleren.download('". If only the first is present, for example with a double-quoted argument, `indexOf` returns -1. Adding the marker's 18 characters then gives position 17, so the id is cut from character 17 of the whole response. If no single quote follows, the second `substring` gets -1 and throws. That kills the thread after the response is already stored.

My plan is to scan the response for every occurrence of the exact marker, including its opening quote. Each search resumes just after the closing quote of the previous id. The scan lives in a small private static helper that returns the ids in order. The marker text moves into a private constant so the helper has one source for both the search string and its length.

In `run`, the preference file is opened only when the list is non-empty. All ids are put through a single editor and committed once. The choice between `MODE_MULTI_PROCESS` and `MODE_PRIVATE` by `Build.VERSION.SDK_INT` stays exactly as it is. This needs `java.util.List` and `java.util.ArrayList` imported. The header comment, which speaks of "the quoted id", has to say that every quoted id is recorded.

I considered keeping the existing two-step `substring` and wrapping it in a loop that chops the response further each time. Searching with `indexOf(String, fromIndex)` is simpler, avoids building a chain of substrings, and makes the missing-quote case an explicit check rather than an exception. I also considered accepting double-quoted arguments. That changes which ids count as downloads, so I leave the single-quote form as the only recognised one.

Edge cases. A call whose id never closes, such as a truncated `cyleren.download('abc`, ends the scan, and earlier ids are still recorded. An empty id in `cyleren.download('')` gives the empty string, the same key the present code would write. The same id appearing twice is simply put twice with the same value. Nothing changes for the response, zone, orientation or adType values, and nothing changes when `controller.downloadUrl` is null.

Two examples. Take a response containing `cyleren.download('abc')` and later `cyleren.download('def')`. Today only "abc" becomes true. Afterwards both "abc" and "def" do, in one commit. Now take a response whose only call is `cyleren.download("x")` with no single quote anywhere. Today the guard passes and `substring(17)` runs. Then `indexOf("'")` is -1 and the thread dies with a `StringIndexOutOfBoundsException`. Afterwards the scan finds no marker, the list is empty, and the preference file is not even opened.

A test should feed the helper a response with two calls and expect both ids in order. It should also cover a response with a double-quoted call, expecting an empty list, and a response whose last call has no closing quote, expecting only the earlier ids. An end-to-end check should confirm that several ids land in "cyleren_gp_preference" as true.

@@ -1,7 +1,7 @@
 /*
  * Waits until the controller signals its lock, then fetches the zone's ad again and decodes it if
  * it is encrypted. The response is stored in the controller's preferences together with its zone,
- * orientation and type. If the response contains a download call, the quoted id is recorded as
+ * orientation and type. If the response contains download calls, every quoted id is recorded as
  * true in a separate preference file. A failed fetch or an empty response ends the thread without
  * writing anything.
  */
@@ -13,8 +13,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AdLoadThread extends Thread {
+    private static final String DOWNLOAD_CALL = "cyleren.download('";
+    
     private AdController controller;
     
     AdLoadThread(AdController controller) {
@@ -73,16 +77,17 @@
                 controller.prefs.edit().putString("adType", controller.adType).commit();
                 
                 if (controller.downloadUrl != null) {
-                    if (ad.indexOf("cyleren.download") != -1) {
-                        // Takes the text after the first "cyleren.download('" up to the next
-                        // single quote; for cyleren.download('abc') the id is "abc".
-                        String adId = ad.substring(ad.indexOf("cyleren.download('") + "cyleren.download('".length());
-                        adId = adId.substring(0, adId.indexOf("'"));
+                    List<String> adIds = findDownloadIds(ad);
+                    if (!adIds.isEmpty()) {
                         // MODE_MULTI_PROCESS exists only from API 11, so older devices fall back
                         // to MODE_PRIVATE.
                         SharedPreferences storage = Build.VERSION.SDK_INT >= 11 ? controller.context.getSharedPreferences("cyleren_gp_preference", ContextWrapper.MODE_MULTI_PROCESS)
                                 : controller.context.getSharedPreferences("cyleren_gp_preference", ContextWrapper.MODE_PRIVATE);
-                        storage.edit().putBoolean(adId, true).commit();
+                        SharedPreferences.Editor editor = storage.edit();
+                        for (String adId : adIds) {
+                            editor.putBoolean(adId, true);
+                        }
+                        editor.commit();
                     }
                 }
             }
@@ -90,4 +95,22 @@
             return;
         }
     }
+    
+    // Collects the id of every "cyleren.download('" call in the response, in order; for
+    // cyleren.download('abc') the id is "abc". A call whose id has no closing single quote ends
+    // the scan.
+    private static List<String> findDownloadIds(String ad) {
+        List<String> ids = new ArrayList<String>();
+        int start = ad.indexOf(DOWNLOAD_CALL);
+        while (start != -1) {
+            int idStart = start + DOWNLOAD_CALL.length();
+            int idEnd = ad.indexOf('\'', idStart);
+            if (idEnd == -1) {
+                break;
+            }
+            ids.add(ad.substring(idStart, idEnd));
+            start = ad.indexOf(DOWNLOAD_CALL, idEnd + 1);
+        }
+        return ids;
+    }
 }
